Every fetch of a Tumblr blog pages through the full TumblrBlogTotalNumberOfPostsPerFetch budget, even when the first page already reaches posts indexed on an earlier run. Once a page reaches posts that are already indexed, paging should stop. This cuts API calls, analysis work and Solr writes for blogs that are polled often.

fetchPostsAndIndex works out maxHit from TumblrBlogTotalNumberOfPostsPerFetch and a page size of 20. It keeps requesting pages until one of three things happens: the response has no posts, a page is shorter than the limit, or maxHit is reached. It ignores what was indexed before. The method already records entry.latest_published as the date of the first post after a successful index, and it treats posts.get(0) as the newest. So the API returns posts newest first, and the schedule entry already knows where the last fetch ended.

For example, say latest_published is 2020-01-10, the budget is 100 (so maxHit is 5), and the first page's oldest post is dated 2020-01-09. Today the loop still makes four more requests and sends up to 100 posts through analyzeText and indexInSolr. With the change, the loop stops after the first page and indexes its 20 posts.

The simplest signal is the last post on the current page. If its date is not after entry.latest_published, every older page holds only posts that were already indexed. I still keep the whole current page, so new posts on it and refreshed note counts for the overlapping posts are indexed as before. I thought about dropping the old posts from the page, but that gives up the count refresh and adds work for no real saving. I put the check after the short-page check, because a short page ends paging anyway. I put it before offset += limit.

Edge cases: on a first fetch latest_published is null, and then paging is unchanged. A post with a null date never triggers the stop. A post whose date equals latest_published does stop paging, because that post is exactly where the last run ended. latest_published is probably a java.util.Date, since it is assigned from post.date, which Gson parses with a date format. The method comment that says it collects up to maxHit pages needs to mention the early stop. A test should check two things: with latest_published set, one request is made when the first page already overlaps it, and with null, all pages are fetched.

@@ -308,7 +308,8 @@
 	}
 	
 	/**
-	 * Collects up to maxHit pages of 20 posts, then converts, analyzes and indexes them.
+	 * Collects up to maxHit pages of 20 posts, then converts, analyzes and indexes them. Paging
+	 * stops early once a page reaches a post that is not newer than the entry's latest_published.
 	 * latest_published is set to the first post of the offset 0 page, and only after indexing
 	 * succeeds, since indexInSolr throws after its final retry.
 	 */
@@ -350,6 +351,17 @@
 	        if(blogPosts.response.posts.size() < limit) {
 	        	LOG.info("Got only {} results at hit number: {}. Reason: Reached bottom of the response stack.", blogPosts.response.posts.size(), hitCounter);
         		break;  //reached bottom of the response stack
+	        }
+	           	
+	        // Once this page reaches a post that is not newer than the latest one indexed on an
+	        // earlier fetch, older pages hold nothing new, so no further request is made. The whole
+	        // page is still indexed.
+	        TumblrPost oldestOnPage = blogPosts.response.posts.get(blogPosts.response.posts.size() - 1);
+	        if(entry.latest_published != null && oldestOnPage.date != null
+	        		&& !oldestOnPage.date.after(entry.latest_published)) {
+	        	LOG.info("Reached already indexed posts at hit number: {}. Oldest post on page: {}, latest_published: {}.", 
+	        			hitCounter, oldestOnPage.date, entry.latest_published);
+	        	break;	//older pages were indexed on an earlier fetch
 	        }
 	           	
 	        offset += limit;
